A quiz row only works for questions that have at least four options. A question with two or three, such as a true/false question, crashes the quiz as soon as its row is displayed. Let questions with fewer than four options be shown, with only as many answer buttons as there are options. Questions with four or more options should look and behave as they do now.

When a row is bound, I see the texts of `btn0` to `btn3` filled from `question.optionList[0]` to `question.optionList[3]` without any check on the size of the list. The comment above those lines admits that indexing throws if there are fewer than four options. The number of buttons in the row therefore dictates the shape of the question data, although nothing about a quiz question requires exactly four answers. The click listeners repeat the same fixed indexes when they store the chosen option's `index` in `selectedAnswer`.

Take a question whose options are "True" with index 1 and "False" with index 2. Today `btn0` and `btn1` get their texts, and then reading `optionList[2]` throws, so the row never finishes binding. With the new lines, `getOrNull` returns null for slots 2 and 3, so `btn2` and `btn3` become `GONE`, while the first two buttons are visible and clickable. Tapping "False" stores 2 in `selectedAnswer`. For a question with four options whose indexes are 3, 1, 4 and 2, tapping the first button stores 3 both before and after, because the option's own `index` is still what gets stored, not the slot.

I could keep the separate assignments and listeners and put a size check around each one, but that would repeat the same decision four times. Going over the four buttons once, and looking up the option for each slot, keeps the text, visibility and listener of a button together, so they cannot disagree. Padding short questions with blank options would also avoid the exception, but it would leave empty buttons that a user can tap. I prefer `GONE` to `INVISIBLE` so that a short question does not leave a gap where the spare buttons were. How the remaining views close up depends on the row layout, so that still has to be checked on a device.

Recycling is the case that is easy to get wrong. A holder that has just shown a two-option question may be reused for a four-option one, so visibility has to be set to `VISIBLE` explicitly whenever an option exists. A hidden button may keep an old text and listener, but it cannot be tapped, and both are replaced before it is shown again. Options past the fourth are still ignored. An empty option list now hides all four buttons instead of throwing, which leaves the user only the next button. The activity builds the adapter from a list and a callback and later passes it new questions, and neither of those calls needs to change.

A test should bind a two-option question and check that exactly two buttons are visible with the right texts. It should then rebind the same holder with a four-option question and check that all four buttons are back. It should also tap an option whose `index` differs from its slot and confirm that `onNextClicked` receives that `index`. The header comment promises four answer buttons, so I correct it as well.

@@ -1,6 +1,6 @@
 /*
  * Renders quiz questions as RecyclerView rows. Each row has the question text, an optional
- * traffic-sign image, four answer buttons and a next button. A holder remembers the option index
+ * traffic-sign image, up to four answers and a next button. A holder remembers the option index
  * the user tapped and highlights that button. The next button passes the row position and that
  * index to onNextClicked, so the caller decides what happens next. The question list is replaced
  * as a whole by updateDataList.
@@ -114,32 +114,27 @@
                 binding.questionImageView.visibility = View.VISIBLE
                 binding.questionImageView.setTrafficSignImageDrawableByIndex(question.index)
             }
-            // The question must have at least four options, or indexing throws. Any options past
-            // the fourth are not shown.
-            binding.btn0.text = question.optionList[0].content
-            binding.btn1.text = question.optionList[1].content
-            binding.btn2.text = question.optionList[2].content
-            binding.btn3.text = question.optionList[3].content
             // A recycled holder may still show the previous question's highlight, so it is cleared
             // here.
             setButtonBackground(null)
-            binding.btn0.setOnClickListener {
-                // The option's own index is stored, not the button slot, so the reported answer
-                // follows the option data even if options are listed out of order.
-                selectedAnswer = question.optionList[0].index
-                setButtonBackground(binding.btn0)
-            }
-            binding.btn1.setOnClickListener {
-                selectedAnswer = question.optionList[1].index
-                setButtonBackground(binding.btn1)
-            }
-            binding.btn2.setOnClickListener {
-                selectedAnswer = question.optionList[2].index
-                setButtonBackground(binding.btn2)
-            }
-            binding.btn3.setOnClickListener {
-                selectedAnswer = question.optionList[3].index
-                setButtonBackground(binding.btn3)
+            // A question may have fewer than four options. Buttons without an option are hidden,
+            // and shown again when the holder is reused for a question with more options. Any
+            // options past the fourth are not shown.
+            val optionButtons = listOf(binding.btn0, binding.btn1, binding.btn2, binding.btn3)
+            optionButtons.forEachIndexed { slot, button ->
+                val option = question.optionList.getOrNull(slot)
+                if (option == null) {
+                    button.visibility = View.GONE
+                } else {
+                    button.visibility = View.VISIBLE
+                    button.text = option.content
+                    button.setOnClickListener {
+                        // The option's own index is stored, not the button slot, so the reported
+                        // answer follows the option data even if options are listed out of order.
+                        selectedAnswer = option.index
+                        setButtonBackground(button)
+                    }
+                }
             }
             // The lambda reads selectedAnswer when the button is clicked, so it sends the latest
             // tap. The position is the one captured at bind time.
